The documentation of this workflow says the same thing three times. A header comment above the package line, the comments inside construct, and the comments inside evaluateWorkflow all explain the step order, the shared models and the branch key. The copies already differ slightly, so a later change to the steps means updating several places and risks them drifting apart.

The construct method also mixes the inherited steps with the download-service steps. I want each explanation to live once, next to the code it describes. The download-service steps should read as one unit. Behaviour must not change: same steps, same order, same branch key.

Today, construct calls super.construct and then adds three steps inline. The first is the update check, which gets bitVers, updatesAvailable and downloadManager. The second is the question, which reads updatesAvailable and records the answer in getUpdates. The third is the download, which gets fik, the release text, getUpdates and downloadManager. Comments are scattered between the calls. One says the steps come after the inherited ones. One says the question is asked only when there is something to download. One says getUpdates carries the answer. Separately, a block comment above the package declaration restates the whole ordering argument. That comment repeats the class Javadoc and also describes the branch key, which evaluateWorkflow already describes twice: once in its Javadoc and once in its inline comments.

The root of the awkwardness is that the ordering constraint belongs to these three steps as a group, but nothing in the code marks them as a group. Because construct holds the three calls as loose statements, the reason they must stay in order was written in whatever places were at hand. Those places include a file header that sits outside the class. A comment above the package line is easy to miss when someone edits construct.

My approach is to pull the three addStep calls into a private method, addDownloadSteps, that takes the command step factory. Its Javadoc states the order once and the reason for it: each step reads a model that the step before it writes. The note that downloadManager and fik are inherited fields also moves there, since that is where they are used. construct keeps only its own concern: the inherited steps come first, then the download-service steps. The comment about the question being asked only when something is available stays beside the question call, because it is specific to that step. The release-text comment stays with the download call, minus the sentence about getUpdates, which the new Javadoc now covers.

I also considered turning updatesAvailable and getUpdates into locals of the new method, since nothing but the steps touches them. I am not doing that. Whether construct runs once per workflow depends on the base class, and I would need to check that. A local would create fresh models on each run, and that behaviour I cannot vouch for here. Keeping them as fields changes nothing. Instead, their field comment gains a sentence on who writes and who reads each one. That is the information the deleted header comment carried, now stated where the models are declared.

For evaluateWorkflow, the Javadoc and the inline comments say overlapping things. The Javadoc says each new download manager gives a new branch. The inline comments explain element-by-element comparison and the reuse case. I am folding both into the Javadoc as one paragraph and dropping the inline lines. The return statement stays exactly as it is, Arrays.<Object>asList(validatedFik.get(), downloadManager.get()), so the key is identical. For example, with validatedFik holding K1 and downloadManager holding M, the key is the two-element list [K1, M] both before and after. Asking again with K1 and a different manager object N gives [K1, N]. That list differs element by element, so it produces a new branch, as before.

The class Javadoc gets one extra sentence: the three steps pass results to each other only through the shared models. That was the header comment's central point. Once the class Javadoc says it, the header block above the package line can go entirely. The imports are untouched. Nothing new is referenced, since addStep, the factory methods, ResourceKeys and WizardResourceKeys are all called exactly as before.

Edge cases are about order and evaluation timing, and both are preserved. The resource strings ResourceKeys.DWS_QUESTION_TITLE, ResourceKeys.DWS_QUESTION_MESSAGE and WizardResourceKeys.RELEASE are still fetched during construct, in the same sequence, because addDownloadSteps is called at the same point where the inline statements were. The same model instances reach the factory methods, so the check's output still feeds the question and the question's answer still feeds the download. Suppose the check leaves updatesAvailable false. Per the retained comment, the question is not asked, getUpdates keeps its initial false, and the download fetches nothing. With the check setting it true and the user answering yes, getUpdates becomes true and the download proceeds. Both paths are identical before and after.

The new method is private and takes only the factory, so the constructor and the overridden signatures of construct and evaluateWorkflow are unchanged. Any code that builds this workflow through the package-private constructor is unaffected. Nothing outside the class needs to change.

A test should use a recording InstallCommandStepFactory. It should assert that, after the inherited steps, createCheckForUpdatesStep, createShowQuestionMessageStep and createGetUpdatesStep are invoked in that order. It should also check that the Boolean model passed as output to the check is the same instance the question receives as input, and that the question's output model is the one the download receives. A second test should confirm that evaluateWorkflow returns equal lists for the same validated key and manager, and unequal lists when only the manager object changes.

@@ -1,10 +1,3 @@
-/*
- * Runs the key's own steps and then three more, in order: the update check, the question and the
- * download. The check is given updatesAvailable, the question reads that model and records the
- * answer in getUpdates, and the download reads getUpdates. The steps pass their results to each
- * other only through these shared models, so they must keep this order. The branch key adds the
- * download manager's current value to the validated key.
- */
 package com.mathworks.installwizard.workflow;
 
 import com.mathworks.installwizard.command.InstallCommandStepFactory;
@@ -23,7 +16,8 @@
 
 /**
  * A File Installation Key with the download service: after the key's steps it checks for products
- * to download, asks whether to get them, and gets them when the answer is yes.
+ * to download, asks whether to get them, and gets them when the answer is yes. The three steps pass
+ * their results to each other only through the shared models held in the fields below.
  */
 final class DWSEnabledHasFikWorkflow extends HasFikWorkflow {
     /**
@@ -32,7 +26,9 @@
      */
     private final Model<BitVer[]> bitVers;
     /**
-     * Both flags start false each time the workflow is made.
+     * Both flags start false each time the workflow is made. The update check sets
+     * updatesAvailable, which the question reads; the question records its answer in getUpdates,
+     * which the download reads.
      */
     private final Model<Boolean> updatesAvailable = new ModelImpl<Boolean>(false);
     private final Model<Boolean> getUpdates = new ModelImpl<Boolean>(false);
@@ -53,27 +49,33 @@
     @Override
     protected void construct(final PanelStepBuilder panelStepBuilder, final InstallCommandStepFactory commandStepFactory) {
         super.construct(panelStepBuilder, commandStepFactory);
-        // Added after super.construct, so the steps of HasFikWorkflow come first; downloadManager
-        // and fik are fields inherited from it.
+        // Added after super.construct, so the steps of HasFikWorkflow come first.
+        addDownloadSteps(commandStepFactory);
+    }
+
+    /**
+     * Adds the update check, the question and the download, in that order. Each step reads a model
+     * that the step before it writes, so the order must not change. downloadManager and fik are
+     * fields inherited from HasFikWorkflow.
+     */
+    private void addDownloadSteps(final InstallCommandStepFactory commandStepFactory) {
         addStep(commandStepFactory.createCheckForUpdatesStep(bitVers, updatesAvailable, downloadManager));
         // Asked only when there is something to download; otherwise nothing is fetched.
         addStep(commandStepFactory.createShowQuestionMessageStep(ResourceKeys.DWS_QUESTION_TITLE.getString(),
                                                                  ResourceKeys.DWS_QUESTION_MESSAGE.getString(),
                                                                  updatesAvailable, getUpdates));
-        // The release passed to the download is the wizard resource's release text, and getUpdates
-        // carries the answer from the question above.
+        // The release passed to the download is the wizard resource's release text.
         addStep(commandStepFactory.createGetUpdatesStep(fik, WizardResourceKeys.RELEASE.getString(), getUpdates,
                                                         downloadManager));
     }
 
     /**
-     * Each new download manager gives a new branch.
+     * The branch key is the validated key together with the download manager's current value. The
+     * list compares element by element, so the same validated key with the same download manager
+     * reuses the branch, while a different download manager object gives a new branch.
      */
     @Override
     protected Object evaluateWorkflow(final InstallWizardProperties installWizardProperties) {
-        // The list compares element by element. The same validated key with the same download
-        // manager reuses the branch. The same key with a different download manager object gives a
-        // new branch.
         return Arrays.<Object>asList(validatedFik.get(), downloadManager.get());
     }
 }
